Syncing the monitor menu rights is too fragile when data is incomplete or one tenant fails. A settings row without a target type throws and ends the whole run, a role row without a role id is still sent, and the first failing tenant keeps every later tenant from being synced. Unusable rows should be left out with a warning, and a tenant left with no usable row should be skipped without affecting the result. A tenant whose rights cannot be worked out, or whose sync fails or returns nothing, should count as failed. The others should still be synced, and the result should then be false.

The command walks over the tenant keys, turns each tenant's stored monitor settings into view rights and sends them as one permit per tenant. Two things in that loop bother me. It trusts every settings row to be complete, and it lets one tenant decide the fate of all the tenants after it. Both are cases of bad input in one place spoiling good work somewhere else, so I treat them as one problem.

The row problem comes from how the target type is read. getTargetType takes an Integer and switches on it, and a switch on a boxed null throws a NullPointerException while unboxing. The rights are built before the try that surrounds the remote call, so nothing in the loop catches it. One settings row with an empty type therefore ends execute with an exception, after earlier tenants have already been sent and before this tenant or any later one is.

A second kind of incomplete row does not throw in the switch but is just as useless. Code 10 means a role, and the role is identified only by the stored target id. If that id is missing, the present lines still produce a role right and give it target role level 4, although it points at no role. There is nothing sensible for the menu service to do with such a right, so I want it left out as well.

I have to be careful not to demand an id from every row. For code 31 the stored id is replaced by the tenant's admin role id, so a missing id there is harmless. For code 1, which means everyone, an empty id is probably normal data. So the check is narrow: a row is unusable when it has no type, or when its type is 10 and it has no id. Unknown codes keep resolving to a user target, because that is the existing default and I have no reason to alter it here.

Take a tenant with two rows, one with type 10 and id 500 and one with a null type and id 700. Under the present lines the first row becomes a role right for 500, the second throws in the switch, and the tenant gets nothing. Under the new lines the second row is logged as a warning with its type and id, and the tenant is sent one permit holding the single role right for 500 at level 4.

If every row of a tenant turns out to be unusable, I end up with an empty list. Sending a permit with no rights could well be read by the menu service as an instruction to clear the existing ones, and broken settings rows are a poor basis for that. So I skip the remote call, write a warning, and leave the result alone, the same as for a tenant that has no settings at all.

The admin role lookup needs a different answer. It can fail outright, or return null if its return type is boxed, which would throw on assignment to the primitive long. It is tempting to treat that as one more row to drop, but the row itself is valid and the tenant really does want its admins included. A sync probably replaces the rights held for the menu, so a list without the admin role could take the menu away from them. I therefore let the exception leave the building step and count the whole tenant as failed, with nothing sent for it.

That leads to the loop itself. Today a sync result with a false status returns false at once, and the keys further down the list are never tried. There is no dependency between tenants in these lines: each one has its own settings, its own permit and its own remote call. Stopping early therefore protects nothing. It only makes the outcome depend on the order of the list.

With the keys a, b and c, where the call for b comes back with a false status, the present lines send a, fail on b, return false and never reach c. The new lines send all three, note b as failed, write one error naming b and return false. The boolean is the same, but c now has its rights, and the log tells an operator which tenant needs another try.

There is one more gap on the remote side. An exception from the service is already turned into a failed WeaResult, but a null answer is not, and calling isStatus on it would throw. I count a null answer as a failure of that tenant. It is not evidence of success, and it should not stop the remaining tenants any more than a false status does.

For the structure, I move the conversion of rows into its own method, buildRights, and keep the test for a usable row in a small method beside it. Wrapping the whole loop body in one large try would be shorter, but it would mix building errors with remote errors and blur the existing message for the latter. With the conversion separate, execute can catch a failed build, log it with the tenant key and continue. The field values on each right stay exactly as they are, including the order in which the creator is set.

I deliberately leave the read from sysFlowMenuDao outside the new handling. A failure there is most likely a database problem that would hit every tenant alike, and an exception is a more honest signal for it than a list of failed keys. Collecting the failed keys in a list rather than a boolean flag costs nothing extra and makes the final log line useful. The comments that promise an early stop also have to go, since they would become false.

Callers see little change. The monitor settings commands pass a single tenant key, so continuing after a failure does not affect them; for them the differences are that an incomplete row no longer throws and that a failed role lookup gives false instead of an exception. SysMenuServiceImpl passes a list and returns the command's result, so it benefits most. Whether anything relies on the exception to roll back surrounding work still has to be checked, but a remote failure already gives false, so that path must be coped with today.

Tests should mock the dao and the remote service. One should mix a type 10 row that has an id with a row that has no type and expect a single right in the permit. Others should cover a type 10 row without an id, a tenant with only unusable rows where no remote call happens and the result is true, and type 1 and type 31 rows without an id that are still kept. For the loop, three tenants with the middle one returning a false status, returning null, or failing its admin role lookup should each give false while the third tenant is still sent.

@@ -2,10 +2,11 @@
  * Grants view rights on the workflow monitor menu, tenant by tenant, from each tenant's stored
  * monitor settings. execute first finds the menu whose page extend is "monitor" through
  * SysMenuServiceImpl. For each tenant key it reads the settings rows from SysFlowMenuDao and turns
- * every row into one VIEW DataRightVO through setTarget and getTargetType. It then sends that
- * tenant's rights as one CusAppMenuPermit through the remote menu service. Outside the workflow
- * module, or when no monitor menu exists, nothing is sent and the result is true; the first failed
- * tenant sync makes it false.
+ * every usable row into one VIEW DataRightVO through buildRights, setTarget and getTargetType. Rows
+ * that name no target are left out. It then sends that tenant's rights as one CusAppMenuPermit
+ * through the remote menu service. Outside the workflow module, or when no monitor menu exists,
+ * nothing is sent and the result is true. A tenant that fails does not stop the tenants after it,
+ * but it makes the result false.
  */
 package com.zalmevel.workflow.sysmenu.cmd;
 
@@ -97,6 +98,9 @@
         if (!monitor.isPresent()) {
             return true;
         }
+        // Tenants are independent of each other, so a failure is only noted here and the loop goes
+        // on with the next tenant.
+        List<String> failedTenants = new ArrayList<>();
         for (String tenantKey : tenantKeys) {
             // Settings are filtered by tenant, by the current module and by the bridge service
             // enum, so each tenant gets only its own rows.
@@ -106,36 +110,28 @@
                 continue;
             }
 
+            List<DataRightVO> rightVOList;
+            try {
+                rightVOList = buildRights(setDtoList, monitor.get(), tenantKey);
+            } catch (Exception e) {
+                // Nothing is sent for this tenant: a list that lacks a valid right could take the
+                // menu away from people who should keep it.
+                logger.error("监控菜单同步:租户:{},组装权限失败：", tenantKey, e);
+                failedTenants.add(tenantKey);
+                continue;
+            }
+            // When every row was left out, the tenant is treated like one with no settings. An
+            // empty permit is not sent, as it could be taken as a request to clear the rights.
+            if (rightVOList.isEmpty()) {
+                logger.warn("监控菜单同步:租户:{},没有可用的监控设置,跳过同步", tenantKey);
+                continue;
+            }
+
             List<CusAppMenuPermit> cusPermits = new ArrayList<>();
             // There is one permit per tenant, keyed by the monitor menu id, and it carries all of
             // that tenant's rights in one list.
             CusAppMenuPermit menuPermit = new CusAppMenuPermit();
             menuPermit.setId(monitor.get().getId());
-            List<DataRightVO> rightVOList = new ArrayList<>();
-            for (MonitorSetDto monitorSetDto : setDtoList) {
-                DataRightVO rightVO = new DataRightVO();
-                // Every right gets a fresh generated id, even when two settings rows point at the
-                // same target.
-                rightVO.setId(IdGenerator.generate());
-                rightVO.setRightType(DataRightType.VIEW);
-                rightVO.setTenantKey(tenantKey);
-                rightVO.setCreator(user.getUserId());
-                rightVO.setSourceId(monitor.get().getId());
-                rightVO.setCreator(-1L);
-                // Timestamp.valueOf reads this LocalDateTime in the JVM default time zone.
-                rightVO.setUpdateTime(Timestamp.valueOf(LocalDateTime.of(1970, 1, 1, 0, 0, 0)));
-                rightVO.setTargetMaxSecLevel(9999);
-                // setTarget must run before the role check below, because it is what decides the
-                // target type.
-                setTarget(monitorSetDto, rightVO, tenantKey);
-                // Both the admin code 31 and the role code 10 come back as role, so both get
-                // target role level 4; user targets get none.
-                if (rightVO.getTargetType() == DataTargetType.role) {
-                    rightVO.setTargetRoleLevel(4);
-                }
-                //设置权限
-                rightVOList.add(rightVO);
-            }
             menuPermit.setPermits(rightVOList);
             cusPermits.add(menuPermit);
             // The full payload is logged as JSON before sending, one entry per tenant.
@@ -150,13 +146,74 @@
                 logger.error("批量同步租户菜单失败：", e);
                 syncMenu = WeaResult.fail("批量同步租户菜单失败");
             }
-            // The first tenant that fails ends the whole command with false, and tenants later in
-            // the list are not sent.
-            if (!syncMenu.isStatus()) {
-                return false;
-            }
+            // A missing answer counts as a failure too, since it does not confirm the sync.
+            if (syncMenu == null || !syncMenu.isStatus()) {
+                failedTenants.add(tenantKey);
+            }
+        }
+        if (!failedTenants.isEmpty()) {
+            logger.error("监控菜单同步:同步失败的租户:{}", failedTenants);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 将租户的监控设置转换为菜单查看权限，忽略无效的设置
+     *
+     * @param setDtoList setDtoList
+     * @param monitorMenu monitorMenu
+     * @param tenantKey tenantKey
+     * @return 权限集合，全部设置无效时为空集合
+     */
+    private List<DataRightVO> buildRights(List<MonitorSetDto> setDtoList, CusAppMenu monitorMenu, String tenantKey) {
+        List<DataRightVO> rightVOList = new ArrayList<>();
+        for (MonitorSetDto monitorSetDto : setDtoList) {
+            if (!hasTarget(monitorSetDto)) {
+                logger.warn("监控菜单同步:租户:{},忽略无效的监控设置,targetType:{},targetId:{}",
+                        tenantKey, monitorSetDto.getTargetType(), monitorSetDto.getTargetId());
+                continue;
+            }
+            DataRightVO rightVO = new DataRightVO();
+            // Every right gets a fresh generated id, even when two settings rows point at the
+            // same target.
+            rightVO.setId(IdGenerator.generate());
+            rightVO.setRightType(DataRightType.VIEW);
+            rightVO.setTenantKey(tenantKey);
+            rightVO.setCreator(user.getUserId());
+            rightVO.setSourceId(monitorMenu.getId());
+            rightVO.setCreator(-1L);
+            // Timestamp.valueOf reads this LocalDateTime in the JVM default time zone.
+            rightVO.setUpdateTime(Timestamp.valueOf(LocalDateTime.of(1970, 1, 1, 0, 0, 0)));
+            rightVO.setTargetMaxSecLevel(9999);
+            // setTarget must run before the role check below, because it is what decides the
+            // target type.
+            setTarget(monitorSetDto, rightVO, tenantKey);
+            // Both the admin code 31 and the role code 10 come back as role, so both get
+            // target role level 4; user targets get none.
+            if (rightVO.getTargetType() == DataTargetType.role) {
+                rightVO.setTargetRoleLevel(4);
+            }
+            //设置权限
+            rightVOList.add(rightVO);
+        }
+        return rightVOList;
+    }
+
+    /**
+     * 监控设置是否指明了目标
+     *
+     * @param monitorSetDto monitorSetDto
+     * @return boolean
+     */
+    private boolean hasTarget(MonitorSetDto monitorSetDto) {
+        Integer targetType = monitorSetDto.getTargetType();
+        if (targetType == null) {
+            return false;
+        }
+        // Only a role (10) depends on the stored id. The tenant-admin code gets its id from a
+        // lookup, and the other codes are passed on as they are stored.
+        return targetType != 10 || Objects.nonNull(monitorSetDto.getTargetId());
     }
 
     /**
@@ -184,11 +241,13 @@
     private DataTargetType getTargetType(Integer targetType, DataRightVO rightVO, String tenantKey) {
         // Example: a row with target type 31 and target id 500 for tenant t ends as a role right
         // whose id is t's admin role id, not 500. A row with type 10 keeps 500 as a role. Type 1
-        // or any other code gives a user target.
+        // or any other code gives a user target. buildRights leaves out rows without a type, so
+        // the switch never unboxes null.
         switch (targetType) {
             case 31: // 租户管理员渲染为对应租户的租户管理员角色
                 // The admin role id is looked up per tenant, so the same setting points at a
-                // different role in each tenant.
+                // different role in each tenant. If the lookup throws, execute counts the whole
+                // tenant as failed rather than dropping this row.
                 long adminRoleId = OrgConfig.getRoleService().getAdminRoleId(tenantKey);
                 rightVO.setTargetId(adminRoleId);
                 return DataTargetType.role;
